Tests that talk to the stand-in server directly can only see the reply body, never the HTTP status, so a test cannot tell an accepted call from a refused one except by guessing from the text. When the server refuses with an empty body, the helper crashes instead of returning anything. Account registration has a similar blind spot: if the server gives no token, the whole reply text is handed back as if it were a token, and the test then fails far away with a confusing error. Tests should be able to read the status, and a failed registration should fail at once with a clear message.

Today `call` opens an `HttpURLConnection`, writes the optional JSON body, and then picks a stream by status: the input stream below 400, the error stream otherwise. It reads that stream into a string and returns the string. The status decides which stream is read, but it is not returned. A test that wants to assert a refusal, such as a 401 without a token or a 4xx for a bad request, can only search the body for some error wording. Tests already use `call` for direct checks, for example checking that a detail reply contains `"vipCircleHasJoin":0`. So a status-aware variant fits the helper's job of letting tests poke the server by hand.

There is also a real crash path in the same lines. `HttpURLConnection.getErrorStream()` returns null when the error response has no body. That null goes straight into `new Scanner(in, "UTF-8")`, and the Scanner constructor rejects a null source with a NullPointerException. So an empty 404 or 401 does not come back as an empty string. It surfaces as an NPE inside the helper. I want that case to give an empty body together with its status.

`account` has the third gap. It calls the captcha endpoint, reads the code with `server.data.lastSms(phone)`, PUTs to `/auth/register`, and then runs `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` on the reply. When the pattern does not match, `replaceAll` leaves the string unchanged. Suppose the phone is already registered and the server answers with an error JSON that has no token. Then `account` returns that whole JSON as the "token". The caller goes on to send `Authorization: token {...}`, and the failure shows up later as an unexplained login or permission problem in some other request.

My plan is to give `call` a sibling, `send`, with the same four parameters. It returns a small `Reply` holding `status` and `body`, plus an `ok()` that states the same "below 400" rule the stream choice already uses. `call` becomes a one-line delegate returning `send(...).body`, so every existing caller compiles and gets the same string it gets today for every reply that has a body. I considered making `call` throw on error statuses, but that would change what current tests receive. Some of them may read error bodies on purpose, since the helper reads the error stream deliberately. A separate method that exposes the status keeps that behaviour intact.

Inside `send`, I read the status once with `getResponseCode()`, choose the stream by the same comparison, and return `new Reply(status, "")` when the stream is null. Otherwise I scan with the same `\\A` delimiter and `hasNext()` check as now. The exception behaviour for an unreachable server does not change: `getResponseCode()` still throws its `IOException`. This matters because `offline` stops the server, and anything calling directly during that window should still see the connection failure, not a fake reply.

For `account`, I move the token pattern into a constant named `TOKEN` so that the check and the extraction share it. I then fail with an `AssertionError` when the register reply does not match. The message names the phone, the status and the body, so the cause is visible right where it happens. I use `AssertionError` because the file already reports its own test-side failures that way in `waitFor` and `launch`. When the reply does contain a token, the method still returns exactly what `replaceAll` returned before. I am deliberately not adding a status check on the captcha request. Some tests probably ask for captchas for the same phone through the app as well. If the server limits repeats, an extra check there could break setups that work today, and a missing code shows up anyway as a register reply without a token.

Two examples. First, a register reply like `{"code":1,"msg":"registered"}` with status 200 and no token. Today `account` returns that full JSON string. With the new lines it throws `AssertionError("registering 13800000003 failed: 200 {\"code\":1,\"msg\":\"registered\"}")`, using whatever phone was passed. Second, a GET that gets a 401 with no body. Today `getErrorStream()` gives null and the Scanner constructor throws a NullPointerException. With the new lines, `send` returns a reply with `status` 401, `body` "" and `ok()` false, and `call` returns "".

The regex behaviour is worth checking closely. `.` does not match line breaks, so a multi-line reply would not match in `matches`, while `replaceAll` can still match inside the single line that holds the token. That is not consistent, and it means such a reply now fails loudly instead of coming back with only its token line rewritten. A reply whose token value is empty, `"token":""`, does not match `[^\"]+`. It used to come back unchanged and now fails, which is what I want.

Nothing else in the file needs to change for this. `base` and `server` are set up by `get()` as before. `send` relies on `base` in the same way `call` did, and `account` still calls `get()` first. I will also widen the class comment to mention direct calls, since the helper now offers two ways of making them.

A test should pin down several things. `send` on an authenticated endpoint without a token reports a status of 400 or above and `ok()` false. `call` still returns the same body as `send(...).body` for a normal reply. An empty-bodied error comes back as "" rather than an exception. Registering the same phone twice through `account` fails on the second attempt with a message that includes the server's reply. If the stand-in server instead accepts a second registration, that last case has to be written against whatever refusal it actually gives.

@@ -21,8 +21,9 @@
 
 import server.StandInServer;
 
-/** Shared test helpers: the stand-in server (one per JVM, as Config reads its address once), accounts, waiting. */
+/** Shared test helpers: the stand-in server (one per JVM, as Config reads its address once), accounts, direct calls, waiting. */
 public class TestServer {
+	private static final String TOKEN = ".*\"token\":\"([^\"]+)\".*";
 	private static StandInServer server;
 	private static String base;
 
@@ -44,12 +45,20 @@
 		get();
 		call("GET", "/auth/phone-captcha?phone=" + phone, null, null);
 		String code = server.data.lastSms(phone);
-		String reply = call("PUT", "/auth/register", "{\"phone\":\"" + phone + "\",\"captcha\":\"" + code
+		Reply reply = send("PUT", "/auth/register", "{\"phone\":\"" + phone + "\",\"captcha\":\"" + code
 				+ "\",\"password\":\"" + password + "\"}", null);
-		return reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+		if (!reply.body.matches(TOKEN)) {
+			throw new AssertionError("registering " + phone + " failed: " + reply.status + " " + reply.body);
+		}
+		return reply.body.replaceAll(TOKEN, "$1");
 	}
 
 	public static String call(String method, String path, String json, String token) throws IOException {
+		return send(method, path, json, token).body;
+	}
+
+	/** Like call, but keeps the HTTP status, so tests can check refusals as well as replies. */
+	public static Reply send(String method, String path, String json, String token) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
 		if (token != null) {
@@ -61,9 +70,29 @@
 			out.write(json.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return new Reply(status, "");
+		}
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return s.hasNext() ? s.next() : "";
+		return new Reply(status, s.hasNext() ? s.next() : "");
+	}
+
+	/** What the server answered to a direct call: the HTTP status and the body text ("" when there is none). */
+	public static class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server accepted the call (a status below 400). */
+		public boolean ok() {
+			return status < 400;
+		}
 	}
 
 	/** Idles the main looper until the condition holds (replies arrive on Volley's threads). */
